The three-band prompt layout can only fill its top band for a new-action request, where it shows the amount. For any other request the band stays empty, and a screen has no way to put a title or a short hint there, although it chooses the middle and bottom content itself.

Let a screen optionally supply its own content for the top band. It should appear only when there is no new-action request, with the same gap beneath it as the amount has. The amount must always win for a new action, and existing calls must compile and look as they do now.

The top band is decided by a single condition, `model.poiRequest is PoiRequest.ActionNew`. When it holds, the header `Column` is emitted with `uiProvider.AmountDisplay` and a `Spacer` in it. When it does not hold, nothing is emitted for the header. The function takes `middleLayout` and `bottomLayout` from the caller but has no parameter for the top, so a prompt for another kind of request can only leave that area blank or squeeze its title into one of the other two bands.

The need is a third slot, and the main question is how it relates to the amount. I let the amount take precedence. A prompt for a new action should keep showing what is being paid, and a screen that serves several request types should not have to inspect the request itself to avoid hiding the amount. The caller's content is therefore a fallback: it fills the band only when the band would otherwise be empty.

The second question is how to extend the signature. The last parameter is a lambda, so a call may well pass it in trailing position. A new optional parameter at the end would take over that position, and one placed before `middleLayout` would shift purely positional arguments, even with a default. I prefer an overload with four parameters, where `topLayout` is nullable but has no default. A call with three arguments can then only resolve to the existing signature, which delegates with `topLayout = null`.

Inside the layout I read the request once, as `model.poiRequest as? PoiRequest.ActionNew`, and keep the result in a local. Today the property is read for the check and then read and cast twice more for `amount` and `description`. With two possible sources of content, the same decision is needed both for emitting the `Column` and for choosing what goes into it. A single local keeps those two decisions consistent and makes the repeated casts unnecessary.

Take a request that is an `ActionNew` with some amount and description. Under the present lines the `Column` is emitted and `AmountDisplay` receives those two values. Under the new lines `newAction` is non-null, so the `Column` is emitted and `AmountDisplay` receives the same two values, whether or not the caller passes `topLayout`. Now take a request of another type and a screen that wants a one-line title on top. At present the condition is false and there is nowhere to pass the title. With the new overload `newAction` is null and `topLayout` is not, so the title is drawn in the header `Column`, followed by the `HeadlessTheme.spacing.md` spacer.

The remaining combination is another request type with no top content. Both operands of the new condition are then false and no header is emitted, which is what happens today. That is why I test for `topLayout != null` rather than treating a missing slot as an empty lambda: an empty lambda would still emit a `Column` containing only the spacer. The slot has `ColumnScope` as its receiver, like `bottomLayout`, so a caller can align its children in the same way.

Two comments become false and have to follow the code. The description at the top says that the header appears only for a new-action request, and the comment above the condition says that no header is placed for any other type. Both should now state the precedence and the case in which the band stays empty. One thing still has to be checked on a small screen: the room above the middle box is probably limited, so tall top content may not fit, and the slot is meant for something short.

A UI test should pin down the four combinations of new-action request or not, and top content or not. The most important one is a new action with top content supplied, where the amount must be present and the caller's content absent. The case with neither should assert that no header node exists. One call with a trailing `bottomLayout` lambda and three arguments is also worth keeping in the tests, because it guards the existing call form at compile time.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-screen prompt in three vertical bands with ConstraintLayout: an optional amount
  * header, a fixed-size middle slot centred on a guideline, and a footer that fills the remaining
- * height. Callers supply the middle and bottom content as lambdas. The header appears only when
- * the shared view model holds a new-action request.
+ * height. Callers supply the middle and bottom content as lambdas. The amount header appears only
+ * when the shared view model holds a new-action request; for any other request the top band shows
+ * the caller's optional top content, or stays empty when there is none.
  */
 package com.peltero.sdk.headless.ui.component
 
@@ -34,6 +35,26 @@
     middleLayout: @Composable BoxScope.() -> Unit,
     bottomLayout: @Composable ColumnScope.() -> Unit,
 ) {
+    ThreeRowLayout(
+        uiProvider = uiProvider,
+        topLayout = null,
+        middleLayout = middleLayout,
+        bottomLayout = bottomLayout,
+    )
+}
+
+/**
+ * Variant with caller content for the top band. [topLayout] is a fallback: it is shown only when
+ * the shared view model holds no new-action request, because the amount of a new action must
+ * always stay on screen. Pass null to leave the band empty in that case.
+ */
+@Composable
+internal fun ThreeRowLayout(
+    uiProvider: UiProvider,
+    topLayout: (@Composable ColumnScope.() -> Unit)?,
+    middleLayout: @Composable BoxScope.() -> Unit,
+    bottomLayout: @Composable ColumnScope.() -> Unit,
+) {
     val model: HeadlessViewModel = viewModel()
 
     val modifier = Modifier.fillMaxSize().padding(all = HeadlessTheme.spacing.md)
@@ -49,9 +70,11 @@
         // height, measured from the top.
         val divider = createGuidelineFromTop(HeadlessTheme.verticalBias.middle)
 
-        // For any other request type no header is placed; the middle box does not depend on it, so
-        // it keeps its position.
-        if (model.poiRequest is PoiRequest.ActionNew) {
+        // The amount of a new-action request takes precedence over the caller's top content. With
+        // neither of them no header is placed; the middle box does not depend on it, so it keeps
+        // its position.
+        val newAction = model.poiRequest as? PoiRequest.ActionNew
+        if (newAction != null || topLayout != null) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -65,10 +88,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                uiProvider.AmountDisplay(
-                    (model.poiRequest as PoiRequest.ActionNew).amount,
-                    (model.poiRequest as PoiRequest.ActionNew).description,
-                )
+                if (newAction != null) {
+                    uiProvider.AmountDisplay(
+                        newAction.amount,
+                        newAction.description,
+                    )
+                } else {
+                    topLayout?.invoke(this)
+                }
                 Spacer(Modifier.height(HeadlessTheme.spacing.md))
             }
         }
